A ListeningDispatchFunction accepts any two objects at construction, whatever its kind. If they do not suit the kind, for example because they are swapped, nothing is noticed until the callback runs. It then dies with a ClassCastException, far from the code that made the mistake.

Wrongly typed captured objects should be refused when the callback is created, with an IllegalArgumentException that states the kind, which object is wrong, the type needed and the type received. Correct pairs, null captured objects and kinds without a case of their own must keep working as they do now.

The constructor takes an int and two plain Objects and stores all three. The compiler therefore has nothing to say about whether the objects fit the kind. The real requirement sits in invoke, where each branch casts this.first and this.second to the types it needs. A mismatch is legal to build and only becomes an error when the callback fires.

That delay is the actual problem. These callbacks respond to things like choosing a widget mode or starting playback at a position, so the failure comes on a user action, and the stack trace starts in invoke. The construction site, where the wrong kind or the wrong order was written, has probably already returned by then. A callback that rarely fires could carry the mistake for a long time before anyone meets it.

Take kind 6 with the two objects swapped, so that a State is in first and a ListeningDetailViewModel in second. Today the constructor stores them without complaint. A later invoke with the Integer 2 unboxes it to 2, then casts the State to ListeningDetailViewModel and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message says that kind 6 needs a ListeningDetailViewModel as first and names the class it got instead. The stack trace then leads to the caller that mixed them up.

A correct pair shows the other side. Kind 3 with a State in first and a Context in second is stored today, and invoke hands both to setPlayStateDescription along with the receiver. Under the new constructor both type tests succeed, the fields are assigned as before, and the call to setPlayStateDescription is the same. The only added cost is one switch and two instance tests per construction, which is small even if a screen creates these callbacks often.

I considered separate factory methods with typed parameters, one per action, since those would move the error to compile time. That only helps once every caller has moved over, and the public constructor would have to stay for the ones that have not. Checking inside the constructor covers every caller at once and leaves the signature and the public fields alone. Typed factories can still come later on top of this.

Wrapping the casts in invoke to produce a better message is the other obvious route, and I reject it because it improves the wording without improving the timing. The failure would still come when the user acts. I leave the casts in invoke as they are, because the compiler needs them to call the typed helpers, and for a checked pair they simply succeed.

Null needs care. A Java cast lets null through, so a null captured object does not fail at the cast today, and whether it fails later depends on the function that receives it. I cannot tell from the dispatch itself that no caller relies on that, so the check skips null and only judges objects that are present. Rejecting null would be a separate decision about what each action accepts, and it is not needed to catch a mismatched pair.

The default branch matters too. Any kind without a case of its own ends up there, so a kind of 9 is handled as the add-to-note action. It would be tempting to refuse unknown numbers, but I do not know which number callers use for that action, so I keep the rule as it stands. The check has its own default with the same meaning: such a kind must come with a ListeningDetailViewModel and a Context. An accidental number with other objects is then caught at construction, while one with a fitting pair works as before.

The new switch has to agree with the casts, and a subtype must be judged just as a cast would judge it. Class.isInstance does that, so a MutableState is accepted wherever a State is wanted, while kind 5 asks for MutableState itself. Kinds 1 and 4 both want a Function2 in first and differ only in second, Listening for one and Conversation for the other, so that is the pair most easily confused. I keep the cases in the same order as in invoke, and a short comment says that the two must be changed together.

Several comments in the branches spell out the expected pair for the default, 3, 6 and 0. With the requirement now written as code in one place, repeating it in prose beside the casts only gives it another chance to drift. I trim those comments to what they say beyond the types, such as the NullPointerException that kind 6 throws for a null argument. The header comment gains the constructor's new behaviour, including the allowance for null. One consequence is deliberate: a mismatched callback that never fires goes unnoticed today and will now throw when it is created.

A test should pin the moment of failure as well as the fact of it. It should build kind 6 with swapped objects and expect IllegalArgumentException from the constructor, with the kind and the word first in the message. It should build kind 1 with a Conversation and expect refusal, then kind 4 with the same objects and expect success. Null in either position should still construct for any kind, and a kind such as 9 should accept a ListeningDetailViewModel with a Context and refuse a State in place of the view model.

@@ -1,7 +1,8 @@
 /*
  * A single-argument callback that dispatches on kind to one of eight actions, with the two objects
  * captured at construction as context. What first and second must hold depends on kind, since each
- * branch casts them to its own types. Kinds 0 and 6 take an Integer, kinds 1, 2, 4 and 5 a
+ * branch casts them to its own types. The constructor throws IllegalArgumentException for an object
+ * of the wrong type, but lets null through. Kinds 0 and 6 take an Integer, kinds 1, 2, 4 and 5 a
  * Boolean, kind 3 a semantics receiver, and all other kinds an AddToNoteOption. Every branch
  * returns kotlin.Unit.INSTANCE.
  */
@@ -20,6 +21,7 @@
     public final Object second;
 
     public ListeningDispatchFunction(int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -30,7 +32,7 @@
         Object result;
         switch (this.kind) {
             default: {
-                // In this branch first must be a ListeningDetailViewModel and second a Context.
+                // Every kind without a case of its own is handled here.
                 // The option is held in result only until result is replaced by
                 // kotlin.Unit.INSTANCE.
                 Context context = (Context)this.second;
@@ -43,8 +45,7 @@
             }
             case 3: {
                 Context context = (Context)this.second;
-                // Kind 3 expects a State in first and a Context in second, and passes both with
-                // the receiver to setPlayStateDescription.
+                // Kind 3 passes both captured objects with the receiver to setPlayStateDescription.
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver)p1;
                 HistoryViewKt.setPlayStateDescription(receiver, (androidx.compose.runtime.State)this.first, context);
                 result = kotlin.Unit.INSTANCE;
@@ -74,8 +75,7 @@
                 break;
             }
             case 6: {
-                // Kind 6 expects a ListeningDetailViewModel in first and a State in second. The
-                // Integer is unboxed, so a null argument throws NullPointerException before
+                // The Integer is unboxed, so a null argument throws NullPointerException before
                 // playTtsAt runs.
                 int value = (Integer)p1;
                 ListeningDetailViewKtKt.playTtsAt((ListeningDetailViewModel)this.first, (androidx.compose.runtime.State)this.second, value);
@@ -90,13 +90,65 @@
             }
             case 0: {
                 int value = (Integer)p1;
-                // Kind 0 expects an AppWidgetConfigurationActivity in first and an AlertDialog in
-                // second, and passes the chosen index, for example 2, straight to
-                // onWidgetModeSelected.
+                // Kind 0 passes the chosen index, for example 2, straight to onWidgetModeSelected.
                 ModeSelectionDialogContentKt.onWidgetModeSelected((AppWidgetConfigurationActivity)this.first, (androidx.appcompat.app.AlertDialog)this.second, value);
                 result = kotlin.Unit.INSTANCE;
             }
         }
         return result;
     }
+
+    // Holds the captured pair to the types that invoke casts it to for the same kind. The two
+    // switches must be changed together.
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            default: {
+                checkType(kind, "first", first, ListeningDetailViewModel.class);
+                checkType(kind, "second", second, Context.class);
+                break;
+            }
+            case 3: {
+                checkType(kind, "first", first, androidx.compose.runtime.State.class);
+                checkType(kind, "second", second, Context.class);
+                break;
+            }
+            case 2: {
+                checkType(kind, "first", first, ListeningHistoryDetailActivity.class);
+                checkType(kind, "second", second, ListeningDetail.class);
+                break;
+            }
+            case 4: {
+                checkType(kind, "first", first, kotlin.jvm.functions.Function2.class);
+                checkType(kind, "second", second, Conversation.class);
+                break;
+            }
+            case 5: {
+                checkType(kind, "first", first, androidx.compose.runtime.MutableState.class);
+                checkType(kind, "second", second, Context.class);
+                break;
+            }
+            case 6: {
+                checkType(kind, "first", first, ListeningDetailViewModel.class);
+                checkType(kind, "second", second, androidx.compose.runtime.State.class);
+                break;
+            }
+            case 1: {
+                checkType(kind, "first", first, kotlin.jvm.functions.Function2.class);
+                checkType(kind, "second", second, Listening.class);
+                break;
+            }
+            case 0: {
+                checkType(kind, "first", first, AppWidgetConfigurationActivity.class);
+                checkType(kind, "second", second, androidx.appcompat.app.AlertDialog.class);
+            }
+        }
+    }
+
+    // A null value passes, as it does in a cast.
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + name
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
